The playback service already registers for the ACTIVITY_STARTED and ACTIVITY_STOP broadcasts, but nothing happens when either one arrives. While audio plays behind a hidden screen, the position broadcast still goes out every second with nobody to draw it. When the screen returns to paused audio, no position is sent, so its progress display can be stale.

Please make the service respect both actions. Position broadcasts should cease while the activity is stopped, without touching playback, and resume when it starts again. If playback is paused at that moment, the current position should be sent once.

The intent filter adds ACTIVITY_STARTED and ACTIVITY_STOP next to PLAY, SEEKTO and PLAY_STOP_SERVICE, so the service asks to be told when the screen comes and goes. The receiver then does nothing with either action: they arrive and fall through the chain of action checks. The consequence is in the header comment, where the worker thread broadcasts the position once per second whenever the player is playing, with no regard for whether a screen is there to show it.

The switch I need already exists. The PLAY_STOP_SERVICE branch sets needUpdate to false precisely to stop the progress loop, so the loop evidently honours that flag. Clearing it on ACTIVITY_STOP and setting it on ACTIVITY_STARTED gives the wanted behaviour without a second flag that would have to be kept in step. Pausing the player on ACTIVITY_STOP would be the wrong reading, because a background service is there so that sound goes on when the screen is gone. Interrupting the worker is no better, since it would still need a flag to know why it was woken.

Setting the flag alone is not enough on return. Once the loop has ended, the worker sits in wait() until someone notifies it, so ACTIVITY_STARTED has to notify on workThread, the same monitor that play uses. If audio is playing, the worker then probably goes straight back into its loop and reports at once, so the receiver needs no position broadcast of its own for that case.

There is a narrow window to close. Under the present lines the worker waits whenever isLooper is true. It could leave the progress loop because needUpdate is false, and before it takes the lock ACTIVITY_STARTED could set the flag and notify nobody; the worker would then wait with audio playing and the display frozen. A quick stop and start of the screen makes that possible. I therefore set needUpdate inside the synchronized block and have the worker wait only if it has nothing to report, meaning needUpdate is false or the player is not playing. The isLooper check stays first, so a worker that has been told to finish still does not wait or query the player.

Paused audio needs separate handling, because the worker only reports during playback. When isPause is set, the receiver sends one PLAY_UPDATE_PROGRESS broadcast with currentProgress itself. I guard this with a check that currentPath is not empty: an empty path probably leaves the player reset while isPause is still true, and asking a reset MediaPlayer for its position can raise an error callback. If nothing is paused or playing, nothing is sent, as there is no useful position to give.

Two examples make the difference concrete. Say the screen is hidden for 30 seconds during playback: today about 30 position broadcasts go out in that time, whereas afterwards at most one more should leave before the worker waits. Now say the audio is paused at 42000 ms while the screen is hidden. Today ACTIVITY_STARTED produces nothing; with the new branch it produces a single broadcast whose currentProgress is 42000, or very near it.

One point has to be checked in the senders. Android normally starts the next activity before it stops the previous one, so if two screens both send these actions, the late ACTIVITY_STOP would silence the screen now in front. Most likely only the player screen sends them, and the effect is then right. Counting screens inside the service seems a poor answer, since the service may be created after the first start has already been sent. The comments on the worker and on play also need to say that a stopped activity keeps the worker waiting, otherwise they would promise progress that no longer comes.

A test should pin down that ACTIVITY_STOP ends the position broadcasts while the player keeps playing, and that ACTIVITY_STARTED brings them back. It should also cover a paused player yielding exactly one broadcast, an empty path yielding none, and play during a stopped activity starting the sound without any position broadcasts. A rapid stop and start during playback is worth repeating many times, because that is where a missed wake-up would show.

@@ -2,8 +2,9 @@
  * Plays one audio source in a background service that is controlled by broadcast actions such as
  * play, pause, stop, seek and stop-service. Remote http(s) paths are prepared asynchronously and
  * start in the prepared listener; local paths are prepared and started at once. While the player
- * is playing, a worker thread broadcasts the current position once per second. When the player
- * stops, the worker waits, and play, seekTo, onPrepared and onDestroy each wake it with notify.
+ * is playing and the activity is not stopped, a worker thread broadcasts the current position
+ * once per second. When the player or the activity stops, the worker waits, and play, seekTo,
+ * onPrepared, onDestroy and the ACTIVITY_STARTED action each wake it with notify.
  * Buffering and state changes go out as separate broadcasts, and the last buffered percentage
  * limits how far seekTo may jump.
  */
@@ -73,7 +74,8 @@
         }
 	isPause = false;
 	
-	// Wakes the worker from its wait so it resumes the once-per-second progress broadcasts;
+	// Wakes the worker from its wait so it resumes the once-per-second progress broadcasts, or
+	// waits again if the activity is stopped;
 	// onCreate creates workThread before the receiver exists, so it is never null here.
 	synchronized (workThread) {
 	    try {
@@ -168,6 +170,28 @@
 	    } else if ("com.solvito.zhukuai.tiku.action.SEEKTO".equals(action)) {
             int progress = intent.getIntExtra("currentProgress", 0);
             seekTo(progress);
+	    } else if ("com.solvito.zhukuai.tiku.action.ACTIVITY_STOP".equals(action)) {
+		// Nobody is watching the progress now; playback itself goes on.
+		needUpdate = false;
+	    } else if ("com.solvito.zhukuai.tiku.action.ACTIVITY_STARTED".equals(action)) {
+		// The flag is set under the worker's lock, so a worker that is about to wait either
+		// sees it or is woken by the notify.
+		synchronized (workThread) {
+		    try {
+			needUpdate = true;
+			workThread.notify();
+		    } catch (Exception e) {
+			e.printStackTrace();
+		    }
+		}
+		// The worker reports only while the player is playing, so a paused position is sent
+		// here. With an empty path the player is reset and has no position to report, even
+		// if isPause is still set.
+		if (isPause && !currentPath.equals("")) {
+		    Intent broadcast = new Intent("com.solvito.zhukuai.tiku.action.PLAY_UPDATE_PROGRESS");
+		    broadcast.putExtra("currentProgress", player.getCurrentPosition());
+		    sendBroadcast(broadcast);
+		}
 	    } else if ("com.solvito.zhukuai.tiku.action.PLAY_STOP_SERVICE".equals(action)) {
 		// Stops the progress loop before stopSelf; onDestroy then ends the worker.
 		needUpdate = false;
@@ -264,8 +288,9 @@
 		    synchronized (this) {
 			try {
 			    // isLooper is checked again under the lock, so a worker told to stop does not go
-			    // back into an endless wait.
-			    if (isLooper) {
+			    // back into an endless wait. The same goes for the progress conditions: if they
+			    // became true after the inner loop ended, the worker goes round again.
+			    if (isLooper && !(needUpdate && player.isPlaying())) {
 				wait();
 			    }
 			} catch (InterruptedException e) {
@@ -285,6 +310,7 @@
 	filter.addAction("com.solvito.zhukuai.tiku.action.PLAY");
 	filter.addAction("com.solvito.zhukuai.tiku.action.SEEKTO");
 	filter.addAction("com.solvito.zhukuai.tiku.action.PLAY_STOP_SERVICE");
+	// These two switch the progress broadcasts on and off; playback is not affected.
 	filter.addAction("com.solvito.zhukuai.tiku.action.ACTIVITY_STARTED");
 	filter.addAction("com.solvito.zhukuai.tiku.action.ACTIVITY_STOP");
 	registerReceiver(receiver, filter, "com.solvito.custom.permission", null);
